A meeting started from the start-a-meeting screen is always given an end time exactly one hour after it starts. Someone who wants a quick fifteen-minute chat or a two-hour workshop has no way to say so, and the meet service receives an end time that does not match the plan. Let the user choose the length from a short list in the toolbar before tapping Start, with the current choice visible there. One hour stays the default for anyone who ignores it. The choice should survive the screen being recreated, for example on rotation.

The length of a meet is decided in one line today. createAndStartMeet takes the current time from a Calendar, stores it as the start time, calls calendar.add(Calendar.HOUR_OF_DAY, 1) and stores the result as the end time. Nothing the user does can influence that, and the Javadoc above the method says the same: one started at 14:05 ends at 15:05. The hour is an assumption written into the code rather than a choice somebody made.

That matters because the MeetInfo is not private to this screen. It carries a title, a start, an end and some flags, and its purpose is to tell a meet service what to set up. For a service that books a slot, the end time is probably what other people see in an invitation or calendar. A planned quarter-hour chat that blocks a full hour, or a workshop that appears to end halfway through, is simply wrong information.

The natural home for the choice is the toolbar. onCreateOptionsMenu already inflates a menu there and wires the Start button by hand, so the control that decides the length can sit beside the control that acts on it. The alternative is a new row in the form, but that needs a layout resource and a label string, which is a lot of surface for one small value. A submenu built in code needs neither.

Labels are the one thing that could still force new strings. I avoid that with the platform's MeasureFormat, which renders a number of hours and minutes in the user's language. With the short width, 30 reads roughly as "30 min" and 90 as "1 hr, 30 min" in English. The helper splits the minutes into whole hours and a remainder and leaves out whichever part is zero, so 60 never shows a dangling zero minutes and 15 never shows zero hours.

MeasureFormat lives in android.icu, which arrived with API level 24. I expect the module's minimum to be at least that, but it has to be checked before this goes in. If the minimum is lower, the label helper is the only place that would need another approach, because everything else works in plain minutes. That is a good reason to keep the formatting in one small method and to store the length as an int, never as a label.

The offered lengths are 15, 30, 45, 60, 90 and 120 minutes. A free-form time picker would be more flexible, but it invites zero-length meets and needs validation and a message for bad input. A fixed list covers the usual cases and makes every selectable value valid by construction. The default stays 60, held in a named constant that both the field initializer and the restore path use, so the two cannot drift apart.

Take a start at 14:05. Under the present lines the end is 15:05 whatever the user has in mind. With the new lines an untouched screen still gives 15:05, since adding 60 in Calendar.MINUTE moves the clock by the same amount as adding 1 in Calendar.HOUR_OF_DAY. Picking 30 gives 14:35, and picking 90 gives 15:35. A start at 23:30 with 120 chosen ends at 01:30 the next day, because Calendar.add carries into the date just as it does now for a late evening start.

The submenu's own item doubles as the display. Its title is the current length, and it asks to be shown as an action if there is room, so the user normally sees the value without opening anything. On a narrow toolbar it falls into the overflow menu, which is acceptable because Start is the more important of the two. I add it before inflating the existing menu so that, with equal ordering, it should land ahead of Start rather than after it.

Inside the submenu the choices form an exclusive group, so the current one carries the radio mark. There is a small trap here: on an item that already belongs to an exclusive group, setChecked marks that item whatever argument it is given. Calling it with false on each of the others after making the group exclusive would therefore leave the last item marked. I set the initial marks inside the loop and call setGroupCheckable only afterwards, and a comment records why that order matters.

Each choice gets its own click listener instead of an id to be matched in onOptionsItemSelected. The Start button already has its click wired in onCreateOptionsMenu, so this follows the same habit, and it means no invented item ids that could clash with another menu on the same activity. When a choice is tapped, the handler stores the minutes, marks the item and retitles the toolbar entry directly. Invalidating the whole menu would work too, but it would rebuild the Start button for no benefit.

The menu can be created more than once in the fragment's life, so it must never own the value. The length lives in a field, and the picker is drawn from that field each time. For recreation the field is written in onSaveInstanceState and read back at the end of onCreate, which runs before the options menu is built, so the rebuilt toolbar shows the right length from the start. Without this, a rotation would silently return a chosen 30 minutes to an hour, which is worse than offering no choice, because the user believes it has been set.

I do not store the choice beyond that. A length belongs to one meeting, and carrying 15 minutes over from yesterday's quick call would surprise someone who opens the screen fresh and expects an hour. I also add no launch argument. The navigation helper opens this screen by class name with a bundle, and that keeps working exactly as it does: the bundle needs nothing new, and a caller that knows nothing of lengths gets the one-hour default.

Two comments become false and have to move with the code. The description at the top of the file speaks of a one-hour MeetInfo, and the Javadoc on createAndStartMeet promises an end one hour later. Both should say that the length is the chosen one and that an hour is only the default. One thing I leave as a question for review is how each service component treats the end time, since some may ignore it; this change only guarantees that the value handed over is the one picked.

A test should capture the MeetInfo and compare the gap between start and end: 60 minutes with no selection, 30 after choosing 30, and 90 after choosing 90, which also exercises the split into hours and minutes in the label. A second case should choose a length, recreate the fragment and check both the toolbar title and the resulting gap. A third should confirm that exactly one item is marked when the picker first opens and again after a selection, since that is where the ordering trap would show itself.

@@ -2,7 +2,8 @@
  * Runs the start-a-meeting screen. In onCreate it reads topic, invitees and flags from its
  * arguments, then builds the presenter, the meet-service component and two view models scoped to
  * the activity; onViewCreated binds the views and attaches the presenter last. Tapping Start
- * builds a one-hour MeetInfo and hands it to the current service component with
+ * builds a MeetInfo of the length picked in the toolbar, one hour unless changed, and hands it to
+ * the current service component with
  * onStartWithLimitCheck as its callback. That callback checks the session user limit, refuses
  * while a meet is in progress, and otherwise asks the presenter to start the call. Switching
  * service type swaps the component and keeps each type's options in serviceStates.
@@ -67,12 +68,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -111,6 +116,23 @@
      * Log tag used by every Log call in this class.
      */
     public static String TAG20 = "CallNowFragment";
+    /**
+     * Saved-state key of the chosen meeting length.
+     */
+    private static final String STATE_DURATION_MINUTES = "state_duration_minutes";
+    /**
+     * Meeting length, in minutes, used until the user picks another one.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    /**
+     * Meeting lengths offered in the toolbar, in minutes; the default must be one of them.
+     */
+    private static final int[] DURATION_CHOICES = {15, 30, 45, DEFAULT_DURATION_MINUTES, 90, 120};
+    /**
+     * Length of the meeting to start, in minutes. Kept across recreation through
+     * onSaveInstanceState, but not remembered for the next meeting.
+     */
+    private int durationMinutes = DEFAULT_DURATION_MINUTES;
     /**
      * Unwrapped from the "invitees" argument in onCreate and passed to the presenter's setData;
      * stays null when that argument is absent.
@@ -312,8 +334,53 @@
     }
 
     /**
-     * Does nothing until meetServiceView exists. The meet runs from now to one hour later, so one
-     * started at 14:05 ends at 15:05; recording and chat both take the video switch's state, and
+     * Adds the length picker to the toolbar. Its entry is titled with the current length, and the
+     * choices form a radio group with that length checked.
+     */
+    private void addDurationMenu(final Menu menu) {
+        final SubMenu durationMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, formatDuration(durationMinutes));
+        final MenuItem durationItem = durationMenu.getItem();
+        durationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        for (final int minutes : DURATION_CHOICES) {
+            final MenuItem choice = durationMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, formatDuration(minutes));
+            choice.setChecked(minutes == durationMinutes);
+            choice.setOnMenuItemClickListener(item -> {
+                onDurationSelected(durationItem, item, minutes);
+                return true;
+            });
+        }
+        // Made exclusive only after the initial marks are set: in an exclusive group setChecked
+        // marks the item even when it is given false.
+        durationMenu.setGroupCheckable(Menu.NONE, true, true);
+    }
+
+    private void onDurationSelected(final MenuItem durationItem, final MenuItem choice, final int minutes) {
+        durationMinutes = minutes;
+        choice.setChecked(true);
+        durationItem.setTitle(formatDuration(minutes));
+    }
+
+    /**
+     * Formats a length in the user's language, leaving out a zero part: 30 has only minutes, 60
+     * only hours, and 90 has both.
+     */
+    private static String formatDuration(final int minutes) {
+        final List<Measure> parts = new ArrayList<>();
+        if (minutes >= 60) {
+            parts.add(new Measure(minutes / 60, MeasureUnit.HOUR));
+        }
+        if (minutes % 60 != 0) {
+            parts.add(new Measure(minutes % 60, MeasureUnit.MINUTE));
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    /**
+     * Does nothing until meetServiceView exists. The meet runs from now for durationMinutes, so
+     * with the default of 60 one started at 14:05 ends at 15:05, and with 30 it ends at 14:35;
+     * recording and chat both take the video switch's state, and
      * the options are saved on the component before scheduling.
      */
     public void createAndStartMeet() {
@@ -327,7 +394,7 @@
                 meetInfo.setTitle(topic);
                 Calendar calendar = Calendar.getInstance();
                 meetInfo.setStartTime(calendar.getTime());
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
+                calendar.add(Calendar.MINUTE, durationMinutes);
                 meetInfo.setEndTime(calendar.getTime());
                 meetInfo.setRecordingEnabled(allVideoSwitch.isChecked());
                 meetInfo.setChatEnabled(allVideoSwitch.isChecked());
@@ -571,12 +638,19 @@
 
         memberViewModel = new ViewModelProvider(requireActivity()).get(AttendeeListViewModel.class);
         memberViewModel.registerPresence();
+
+        // Restored before the options menu is created, so the picker shows the kept length.
+        if (savedInstanceState != null) {
+            durationMinutes = savedInstanceState.getInt(STATE_DURATION_MINUTES, DEFAULT_DURATION_MINUTES);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
+        // Added before the inflated items, so that with equal ordering it precedes Start.
+        addDurationMenu(menu);
         inflater.inflate(R.menu.menu_filled_button, menu);
 
         // The Start button lives in the menu item's action view, so its click is wired here rather
@@ -629,6 +703,12 @@
 
         // Opens the keyboard on the topic field 300 ms after each resume.
         UIDeviceHelper.showKeyboardDelayed(topicEditText, getHostActivity(), 300L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_MINUTES, durationMinutes);
     }
 
     @Override
